The keyword detail screen builds two list adapters, one for trading areas and one for metro stations, that are line-for-line copies. They differ only in row height, label getter and item type. Row inflation, the null-row handling, check colouring and the "uncheck previous, check tapped, open search" step are each written twice. The copies have already drifted in their comments. Any future fix to how rows look or how selection works has to be made twice. Rebuild the list so both kinds share a single row and selection implementation. Nothing the user sees or taps should change.

Today the screen reads the cached keyword and, depending on `fllx`, builds either `sqAdapter` from `getSyqjh` or `zdAdapter` from `getZdjh`. Each is an anonymous `ArrayAdapter` subclass whose `getView` does the same things. It inflates `dialog_list_item` without a parent when there is no `convertView` and gives it explicit layout params. It disables and unfocuses the row for a null entry. Otherwise it writes the label, colours the text `topview_bg_color` or `text_dark_gray`, and shows or hides the check image according to the entry's check flag. It also installs a click listener that clears the first checked entry, checks the tapped one and calls `jumpTo`.

Only three things separate the copies. The trading-area rows use `R.dimen.dp_45` and `getSqmc`. The station rows use `R.dimen.dp_40` and `getZdmc`. The item types are `TradingArea` and `MetroStation`, which both happen to expose `isCheck` and `setCheck`. The file's own header already says exactly this, and the station adapter's doc comment says "same pattern". Everything that is real behaviour lives twice. The comments have already started to diverge: the null-entry comment exists only in the trading-area copy, and the click comments are worded differently.

The cause is that the two entity types share no common supertype that this screen can rely on. The natural move would be an interface on both entities. Those classes live elsewhere and probably serve other screens and serialisation, so I do not want to touch them for a UI concern. What the code itself suggests is the pattern it already uses: an anonymous subclass per type. The difference is that the subclass should supply only the per-type bits, not the whole row.

So I am writing one abstract generic inner adapter, `CheckRowAdapter<T>`, extending `ArrayAdapter<T>`. Its constructor takes the list and the row-height dimension resource. It declares three small hooks: `getLabel`, `isChecked` and `setChecked`. It owns `getView` completely, including the click listener. `init_XZQ_Adapter` and `init_ZD_Adapter` keep their public signatures and still assign `sqAdapter` and `zdAdapter`. Both now do it with a short anonymous subclass that maps the hooks to `getSqmc`/`isCheck`/`setCheck` and `getZdmc`/`isCheck`/`setCheck`. The fields keep their declared types `ArrayAdapter<TradingArea>` and `ArrayAdapter<MetroStation>`. Anything that reads them still sees an `ArrayAdapter` of the same element type.

I considered a lighter alternative: keep both anonymous adapters and pull only the inflate and bind steps into private helper methods. That shrinks each copy but still leaves the click listener, the null handling and the overall `getView` shape duplicated. The selection logic is exactly the part most likely to need a fix later, such as clearing every checked entry instead of only the first, or refreshing the list after a tap. With helpers only, that fix would still land in two places. Moving the whole row into one class with three accessors puts it in one place. I also considered passing getter and setter callbacks instead of subclassing. Anonymous subclasses match the style the file already uses and need no new types beyond the adapter itself.

The inner class has to be non-static. Its `getView` calls `getResources()` and `jumpTo()`, and `ArrayAdapter` defines neither, so both resolve to the activity just as they do in the current anonymous classes. The constructor passes `HotelKeyInfoActivity.this` and `R.layout.dialog_list_item` to `super`, matching what the current code passes via `this` from the activity method. Referring to the enclosing instance in the `super` call is allowed for inner classes.

The adapter keeps its own reference to the list rather than going through `getItem`. That mirrors the current `syqjh.get(position)` and the iteration over `syqjh` in the click handler exactly. It is the same `ArrayList` the adapter was built with, so nothing about which object gets mutated changes. The hook names avoid anything `ArrayAdapter` or `BaseAdapter` already defines, so there is no accidental override.

Inside the click listener I rename the loop variable from `item` to `entry`. In the current code the loop variable shadows the captured `item`, and a comment is needed to explain which `item` the later `setCheck(true)` means. With distinct names, `setChecked(item, true)` plainly refers to the tapped row, and that comment can go. I keep the comment that explains the single-clear behaviour, because that behaviour is deliberately unchanged. I also carry the null-entry comment over, so it now documents both kinds of row rather than only trading areas.

The doc comments move with the code. The note about rows being reused through `convertView`, and about width and height being set explicitly because the row is inflated without a parent, now sits on the shared class. It speaks of the height coming from the constructor's dimension resource. The two init methods get one-line docs naming their label getter and their row height, 45dp and 40dp. The file header's sentence about the two adapters inflating the same layout is reworded to say they are built on one shared row adapter. It still says they differ only in row height, label and item type, which remains true.

Some things deliberately stay where they are. `hasChecked` and the "check the first trading area if none is checked" default in `initJumpData` are outside this work. Stations still get no default selection, and I am not unifying that here, because it would change what users see. The `fllx` dispatch, the titles from `getXzmc` and `getXlmc`, and `jumpTo` with its `"KeyWord"` extra are also untouched.

Now for concrete inputs, which should behave identically before and after. Take trading areas [A, B] with neither checked. `initJumpData` checks A. Row A gets the `getSqmc` label in `topview_bg_color` with the check image visible and a 45dp height. Row B is dark grey with the image hidden. Tapping B walks the list, finds A checked, clears it, stops, then checks B and opens the search screen with the keyword. Take stations [X checked, Y]. Row X is highlighted at 40dp. Tapping Y clears X, checks Y and jumps. A list with a null in the middle gives a disabled, unfocusable row whose text and image keep whatever a reused view last showed. In the new code the same null check sits in the same order in the shared `getView`.

One subtle point deserves to stay exactly as is. On a reused `convertView` for a null entry, the previous listener is not removed. The view is disabled, so it does not fire. The shared implementation keeps that ordering, with `setEnabled` before the `item != null` branch, so the disabled state still guards the stale listener.

A test should pin down what the rewrite must not disturb. For a keyword with `fllx` "1", the list adapter should be `sqAdapter`. Its rows should be 45dp high and labelled by `getSqmc`, and the first entry should be checked when none was. For `fllx` "6", the adapter should be `zdAdapter`, with 40dp rows labelled by `getZdmc` and no default check. Performing a click on an unchecked row should leave exactly that entry checked when one other entry was previously checked, and should start the search activity carrying the keyword. A null entry should produce a disabled row.

The result is that both lists run through one `getView` and one selection step. Later changes to row appearance or tap handling can be made once and apply to both kinds of keyword.

@@ -3,8 +3,8 @@
  * "1" the list shows trading areas titled by getXzmc; when it is "6" it shows metro stations
  * titled by getXlmc; a null keyword or any other fllx leaves the list without an adapter. Tapping
  * a row unchecks the first checked entry, checks the tapped one and starts HotelSearchAcitivity
- * with the keyword as the "KeyWord" extra. Both adapters inflate the same row layout and differ
- * only in row height, label and item type.
+ * with the keyword as the "KeyWord" extra. Both adapters are built on one shared row adapter and
+ * differ only in row height, label and item type.
  */
 package cn.fenritor.android.hotel.activity;
 
@@ -109,67 +109,28 @@
 	}
 
 	/**
-	 * Rows are reused through convertView; a new row is inflated without a parent, so its width
-	 * and its height (dp_45 here, dp_40 for stations) are set explicitly.
+	 * Trading areas are labelled by getSqmc, with a 45dp row height.
 	 */
 	public void init_XZQ_Adapter(final ArrayList<TradingArea> syqjh)
 	{
-		sqAdapter = new ArrayAdapter<TradingArea>(this, R.layout.dialog_list_item, syqjh)
-		{
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent)
-			{
-				if (convertView == null)
-				{
-					convertView = LayoutInflater.from(HotelKeyInfoActivity.this).inflate(R.layout.dialog_list_item, null);
-					AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_45));
-					convertView.setLayoutParams(param);
-				}
-				final TradingArea item = syqjh.get(position);
-				// A null entry gives a disabled, unfocusable row whose text and image are left as
-				// they were.
-				convertView.setFocusable(item != null);
-				convertView.setEnabled(item != null);
-				if (item != null)
-				{
-					TextView list_item_name_tv = (TextView) convertView.findViewById(R.id.dialog_list_item_title);
-					View list_item_check_img = convertView.findViewById(R.id.dialog_list_item_check_img);
-
-					SetViewUtils.setView(list_item_name_tv, item.getSqmc());
-					if (item.isCheck())
-					{
-						list_item_name_tv.setTextColor(getResources().getColor(R.color.topview_bg_color));
-						SetViewUtils.setVisible(list_item_check_img, true);
-					}
-					else
-					{
-						list_item_name_tv.setTextColor(getResources().getColor(R.color.text_dark_gray));
-						SetViewUtils.setVisible(list_item_check_img, false);
-					}
-					convertView.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							// Clears only the first checked entry found, relying on at most one
-							// being checked; with A checked, tapping B leaves B alone checked, and
-							// tapping A again unchecks and rechecks it.
-							for (TradingArea item : syqjh)
-							{
-								if (item != null && item.isCheck())
-								{
-									item.setCheck(false);
-									break;
-								}
-							}
-							// This item is the tapped row's entry; the loop variable of the same
-							// name is scoped to the loop above.
-							item.setCheck(true);
-							jumpTo();
-						}
-					});
-				}
-				return convertView;
+		sqAdapter = new CheckRowAdapter<TradingArea>(syqjh, R.dimen.dp_45)
+		{
+			@Override
+			String getLabel(TradingArea item)
+			{
+				return item.getSqmc();
+			}
+
+			@Override
+			boolean isChecked(TradingArea item)
+			{
+				return item.isCheck();
+			}
+
+			@Override
+			void setChecked(TradingArea item, boolean check)
+			{
+				item.setCheck(check);
 			}
 		};
 	}
@@ -182,66 +143,108 @@
 	}
 
 	/**
-	 * Same pattern as the trading-area adapter, labelled by getZdmc, with a 40dp row height.
+	 * Metro stations are labelled by getZdmc, with a 40dp row height.
 	 */
 	public void init_ZD_Adapter(final ArrayList<MetroStation> syqjh)
 	{
-		zdAdapter = new ArrayAdapter<MetroStation>(this, R.layout.dialog_list_item, syqjh)
-		{
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent)
-			{
-				if (convertView == null)
-				{
-					convertView = LayoutInflater.from(HotelKeyInfoActivity.this).inflate(R.layout.dialog_list_item, null);
-					AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp_40));
-					convertView.setLayoutParams(param);
-				}
-				final MetroStation item = syqjh.get(position);
-				convertView.setFocusable(item != null);
-				convertView.setEnabled(item != null);
-				if (item != null)
-				{
-					TextView list_item_name_tv = (TextView) convertView.findViewById(R.id.dialog_list_item_title);
-					View list_item_check_img = convertView.findViewById(R.id.dialog_list_item_check_img);
-
-					SetViewUtils.setView(list_item_name_tv, item.getZdmc());
-					if (item.isCheck())
+		zdAdapter = new CheckRowAdapter<MetroStation>(syqjh, R.dimen.dp_40)
+		{
+			@Override
+			String getLabel(MetroStation item)
+			{
+				return item.getZdmc();
+			}
+
+			@Override
+			boolean isChecked(MetroStation item)
+			{
+				return item.isCheck();
+			}
+
+			@Override
+			void setChecked(MetroStation item, boolean check)
+			{
+				item.setCheck(check);
+			}
+		};
+	}
+
+	/**
+	 * Row adapter shared by trading areas and metro stations. Rows are reused through
+	 * convertView; a new row is inflated without a parent, so its width and its height (taken
+	 * from the dimension resource given to the constructor) are set explicitly.
+	 */
+	private abstract class CheckRowAdapter<T> extends ArrayAdapter<T>
+	{
+		private final ArrayList<T>	items;
+		private final int			rowHeightRes;
+
+		CheckRowAdapter(ArrayList<T> items, int rowHeightRes)
+		{
+			super(HotelKeyInfoActivity.this, R.layout.dialog_list_item, items);
+			this.items = items;
+			this.rowHeightRes = rowHeightRes;
+		}
+
+		abstract String getLabel(T item);
+
+		abstract boolean isChecked(T item);
+
+		abstract void setChecked(T item, boolean check);
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			if (convertView == null)
+			{
+				convertView = LayoutInflater.from(HotelKeyInfoActivity.this).inflate(R.layout.dialog_list_item, null);
+				AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(rowHeightRes));
+				convertView.setLayoutParams(param);
+			}
+			final T item = items.get(position);
+			// A null entry gives a disabled, unfocusable row whose text and image are left as
+			// they were.
+			convertView.setFocusable(item != null);
+			convertView.setEnabled(item != null);
+			if (item != null)
+			{
+				TextView list_item_name_tv = (TextView) convertView.findViewById(R.id.dialog_list_item_title);
+				View list_item_check_img = convertView.findViewById(R.id.dialog_list_item_check_img);
+
+				SetViewUtils.setView(list_item_name_tv, getLabel(item));
+				if (isChecked(item))
+				{
+					list_item_name_tv.setTextColor(getResources().getColor(R.color.topview_bg_color));
+					SetViewUtils.setVisible(list_item_check_img, true);
+				}
+				else
+				{
+					list_item_name_tv.setTextColor(getResources().getColor(R.color.text_dark_gray));
+					SetViewUtils.setVisible(list_item_check_img, false);
+				}
+				convertView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
 					{
-						list_item_name_tv.setTextColor(getResources().getColor(R.color.topview_bg_color));
-						SetViewUtils.setVisible(list_item_check_img, true);
+						// Clears only the first checked entry found, relying on at most one
+						// being checked; with A checked, tapping B leaves B alone checked, and
+						// tapping A again unchecks and rechecks it.
+						for (T entry : items)
+						{
+							if (entry != null && isChecked(entry))
+							{
+								setChecked(entry, false);
+								break;
+							}
+						}
+						setChecked(item, true);
+						jumpTo();
 					}
-					else
-					{
-						list_item_name_tv.setTextColor(getResources().getColor(R.color.text_dark_gray));
-						SetViewUtils.setVisible(list_item_check_img, false);
-					}
-					convertView.setOnClickListener(new View.OnClickListener()
-					{
-
-						@Override
-						public void onClick(View v)
-						{
-							// Same single-clear step as for trading areas: with station X checked,
-							// tapping Y unchecks X and then checks Y.
-							for (MetroStation item : syqjh)
-							{
-								if (item != null && item.isCheck())
-								{
-									item.setCheck(false);
-									break;
-								}
-							}
-							// Refers to the tapped station, not the loop variable above, which is
-							// scoped to the loop.
-							item.setCheck(true);
-							jumpTo();
-						}
-					});
-				}
-				return convertView;
-			}
-		};
+				});
+			}
+			return convertView;
+		}
 	}
 
 }
